Several of the end-to-end command tests pass even when the behaviour they describe is broken. The directory test would not notice notes.txt being uploaded, the Facebook upload test never tries a public video, and the renewal test accepts a missing Facebook token and never looks at the YouTube one. Likewise, nothing checks that a kept creator keeps its channel, that a cached Obvidex token is left alone, or that a YouTube-only visibility stays off Obvidex. Each of these tests should fail when its promise is broken, with no existing check weakened.

The clearest fault is in the directory test. Its comment says notes.txt has no video extension and is skipped, but the check collects titles with a pattern that accepts exactly one word character between the quotes, and only on lines reading Obvidex Complete. A file name becomes the title without its extension, so notes.txt would be titled notes, five characters long, and the pattern cannot match that.

Take output holding the entries Obvidex Complete "a", Obvidex Complete "b" and Obvidex Complete "notes". Today the pattern yields "a" and "b", the expected list equals it, and the test passes although the text file went up. If I read every history entry up to its closing title quote, the same output yields three entries against two expected, and the test fails as it should. An entry such as Obvidex Failed "notes" is caught as well, because the platform and status become part of what is compared instead of a filter in front of it.

I prefer that to keeping the filter and adding a separate assertion that the word notes is absent. An absence check depends on guessing how the unwanted entry is worded, and the temporary folder's path could in principle get in its way. Comparing the complete list states the outcome directly: two entries, both complete, in name order. The pattern excludes line breaks as well as quotes, so one match cannot run from one printed line into the next.

Renewal has a similar hole. The loop covers three platforms, but afterwards only two tokens are examined, and the YouTube one is never read. The Facebook check asserts that the saved value is not the old literal, and a missing property satisfies that: getProperty gives null, null does not equal the literal, and assertFalse passes. The Obvidex check asks only for something non-blank, which an old token already in the file would also satisfy.

So I want every platform held to the same two conditions: the saved token is non-blank, and it differs from the one held before. For Obvidex and YouTube I give the configuration recognisable old values, obvidex-old and youtube-old, so that a renewal that prints success but saves nothing leaves obvidex-old in place and fails. For Facebook I leave the starting token alone, since its renewal probably trades that very token for the new one, and I keep comparing against the same literal. Reading the file once after all three renewals also means that a later renewal which wipes an earlier platform's token gets caught.

The Facebook upload test is named for publishing only when public, yet it uploads a single unlisted video and expects published to be false. A program that always sent false would pass. The missing half is a public upload that expects true, with everything else the same, so that visibility alone explains the difference.

I run the two cases as pairs of visibility and expected value over one body, rather than appending a second upload at the end. That way the byte comparison, the thumbnail, the metadata and the history line are checked for both. Each case gets its own configuration and connects first. Reusing one configuration would be shorter, but a second run might print the first run's history too, and looking up the stored folder from that output could then pick the wrong upload. I pass the visibility as the message so a failure says which case it belongs to.

I stay with those two visibilities. It is tempting to add scheduled, but what a scheduled Facebook upload ought to require is a separate question, and this test should not settle it by accident. Unlisted against public is enough to pin down the word only in the name.

The refresh test promises that a listed creator keeps its channel, but the first half asserts only the printed status and the chosen creator. The configuration is built inside the call and thrown away, so the saved channel cannot be looked at. With creator 12 and channel 40, a refresh that always cleared the channel would still print creator 12 and pass; the second half even expects a cleared channel, so it would pass too. Holding on to that configuration lets me require 12 and 40 in the saved file. For the creator that is gone, 99, I also want the replacement 7 to be saved and not merely printed, because the next run starts from the file.

The second connect to Obvidex is judged by its status line alone. A program could say the token is cached and still overwrite it or drop it. I take the saved token after the first connect, require it to be non-blank, and require the same value after the second. The non-blank condition matters: without it, two absent tokens could look like a token that was reused. Including the second run's output as the message also makes a wrong status easier to read.

In the override test the shared visibility is public and YouTube alone is set to unlisted. The test confirms that YouTube receives unlisted, but for Obvidex it looks only at the title. If the override leaked into the shared values, Obvidex would be sent an unpublished video and nothing would complain. Obvidex's metadata carries a published field, so I expect true there, which ties the shared value to the platform that has no override of its own.

All of this sits in the tests, and no check gets weaker: the Facebook and Obvidex token conditions remain inside the stricter ones, and the directory comparison still demands the same two titles in the same order. The new expectations follow from what the tests already claim, so I expect the program to meet them, though that still has to be confirmed by running them. The assumption I would look at first is that values handed to the configuration take precedence over any defaults for the same keys, since the renewal case relies on it for its old tokens.

@@ -38,20 +38,29 @@
         assertTrue(first.contains("content creator: Northwind Films - ID 7\ncontent creator: Ada Rivera - ID 12\n"), first)
         assertTrue(first.contains("chosen content creator: 7\n"), first)
         assertEquals("7", saved(config).getProperty("obvidex.contentCreatorId"))
-        // The second connect finds the saved token still usable and reports it cached.
-        assertTrue(run(config, "connect", "obvidex").contains("status: Obvidex token cached\n"))
+        val token = saved(config).getProperty("obvidex.accessToken").orEmpty()
+        assertTrue(token.isNotBlank(), first)
+        // The second connect finds the saved token still usable, reports it cached and leaves it
+        // unchanged in the file.
+        val second = run(config, "connect", "obvidex")
+        assertTrue(second.contains("status: Obvidex token cached\n"), second)
+        assertEquals(token, saved(config).getProperty("obvidex.accessToken"))
     }
 
     @Test
     fun `refresh obvidex keeps a listed creator and its channel and replaces one that is gone`() {
-        // Creator 12 is still listed, so it stays chosen.
-        val kept = run(config("obvidex.contentCreatorId=12", "obvidex.channelId=40"), "refresh", "obvidex")
+        // Creator 12 is still listed, so it stays chosen and the saved file keeps its channel.
+        val listed = config("obvidex.contentCreatorId=12", "obvidex.channelId=40")
+        val kept = run(listed, "refresh", "obvidex")
         assertTrue(kept.contains("status: Obvidex content creators refreshed\n") && kept.contains("chosen content creator: 12\n"), kept)
+        assertEquals("12", saved(listed).getProperty("obvidex.contentCreatorId"))
+        assertEquals("40", saved(listed).getProperty("obvidex.channelId"))
 
         // Creator 99 is not listed, so applyObvidexContentCreators takes the first, 7, and clears
         // the channel, which the saved file shows as "".
         val config = config("obvidex.contentCreatorId=99", "obvidex.channelId=40")
         assertTrue(run(config, "refresh", "obvidex").contains("chosen content creator: 7\n"))
+        assertEquals("7", saved(config).getProperty("obvidex.contentCreatorId"))
         assertEquals("", saved(config).getProperty("obvidex.channelId"))
     }
 
@@ -96,15 +105,22 @@
 
     @Test
     fun `renew gets a new token for each platform without a browser`() {
+        // Each platform's access token before the renewal, so that one left in place is noticed.
+        val old = mapOf("obvidex" to "obvidex-old", "youtube" to "youtube-old", "facebook" to "facebook-user-stand-in")
         // The Facebook renewal is given its client secret in the file.
-        val config = config("facebook.clientSecret=facebook-stand-in-secret")
-        for (platform in listOf("obvidex", "youtube", "facebook")) {
+        val config = config("facebook.clientSecret=facebook-stand-in-secret", "obvidex.accessToken=obvidex-old",
+            "youtube.accessToken=youtube-old")
+        for (platform in old.keys) {
             assertTrue(run(config, "renew", platform).startsWith("renewed: true\n"), platform)
         }
+        // Read after all three renewals, so none may lose the token of another. A missing token
+        // counts as blank.
         val tokens = saved(config)
-        // The Facebook user token must have changed after the renewal.
-        assertFalse(tokens.getProperty("facebook.accessToken") == "facebook-user-stand-in")
-        assertTrue(tokens.getProperty("obvidex.accessToken").isNotBlank())
+        for ((platform, before) in old) {
+            val token = tokens.getProperty("$platform.accessToken").orEmpty()
+            assertTrue(token.isNotBlank(), platform)
+            assertFalse(token == before, platform)
+        }
     }
 
     @Test
@@ -160,21 +176,24 @@
 
     @Test
     fun `upload to a facebook page transfers every chunk and publishes only when public`() {
-        val config = config()
-        // Connecting first chooses and saves the Page the upload goes to.
-        run(config, "connect", "facebook")
         val clip = video("page.mp4", 700_000)
         val thumbnail = video("thumb.jpg", 1_000)
-        val output = run(config, "upload", clip.path, "facebook", "title=Page clip", "description=Hello",
-            "visibility=unlisted", "thumbnail=${thumbnail.path}")
-        val folder = stored(output, "Facebook")
-        assertArrayEquals(clip.readBytes(), File(folder, "video.bin").readBytes())
-        assertArrayEquals(thumbnail.readBytes(), File(folder, "thumbnail.bin").readBytes())
-        // unlisted is expected to arrive as published=false, so only a public video is published.
-        assertEquals(mapOf("title" to "Page clip", "description" to "Hello", "published" to "false"),
-            metadata(folder).mapValues { it.value.jsonPrimitive.content })
-        // The video URL is expected to carry the chosen Page id.
-        assertTrue(output.contains("history: Facebook Complete \"Page clip\" https://www.facebook.com/5550001/videos/"), output)
+        // The two uploads differ only in visibility, so it alone decides what published is.
+        for ((visibility, published) in listOf("unlisted" to "false", "public" to "true")) {
+            // A fresh file for each upload keeps the history of one out of the other.
+            val config = config()
+            // Connecting first chooses and saves the Page the upload goes to.
+            run(config, "connect", "facebook")
+            val output = run(config, "upload", clip.path, "facebook", "title=Page clip", "description=Hello",
+                "visibility=$visibility", "thumbnail=${thumbnail.path}")
+            val folder = stored(output, "Facebook")
+            assertArrayEquals(clip.readBytes(), File(folder, "video.bin").readBytes(), visibility)
+            assertArrayEquals(thumbnail.readBytes(), File(folder, "thumbnail.bin").readBytes(), visibility)
+            assertEquals(mapOf("title" to "Page clip", "description" to "Hello", "published" to published),
+                metadata(folder).mapValues { it.value.jsonPrimitive.content }, visibility)
+            // The video URL is expected to carry the chosen Page id.
+            assertTrue(output.contains("history: Facebook Complete \"Page clip\" https://www.facebook.com/5550001/videos/"), output)
+        }
     }
 
     @Test
@@ -190,7 +209,10 @@
         // to use the file name without its extension.
         val output = run(config("obvidex.contentCreatorId=7"), "upload", video("sunset.mp4", 1_000).path, "obvidex,youtube",
             "visibility=public", "youtube.title=Own title", "youtube.visibility=unlisted")
-        assertEquals("sunset", metadata(stored(output, "Obvidex")).getValue("title").jsonPrimitive.content)
+        val obvidex = metadata(stored(output, "Obvidex"))
+        assertEquals("sunset", obvidex.getValue("title").jsonPrimitive.content)
+        // The shared public visibility still holds for Obvidex, whatever YouTube overrides.
+        assertEquals("true", obvidex.getValue("published").jsonPrimitive.content)
         val youtube = metadata(stored(output, "YouTube"))
         assertEquals("Own title", youtube.getValue("snippet").jsonObject.getValue("title").jsonPrimitive.content)
         assertEquals("unlisted", youtube.getValue("status").jsonObject.getValue("privacyStatus").jsonPrimitive.content)
@@ -204,7 +226,9 @@
         // notes.txt has no video extension, so it is skipped; a.mov comes before b.mp4 by name.
         video("notes.txt", 100, folder)
         val output = run(config("obvidex.contentCreatorId=7"), "upload", folder.path, "obvidex")
-        // The regex picks the quoted one-letter titles from the history lines in printed order.
-        assertEquals(listOf("\"a\"", "\"b\""), Regex("history: Obvidex Complete (\"\\w\")").findAll(output).map { it.groupValues[1] }.toList())
+        // The regex takes every history line up to its quoted title, in printed order and whatever
+        // its platform, status or title, so an upload of notes.txt would show as a third entry.
+        val history = Regex("history: ([^\"\\n]*\"[^\"\\n]*\")").findAll(output).map { it.groupValues[1] }.toList()
+        assertEquals(listOf("Obvidex Complete \"a\"", "Obvidex Complete \"b\""), history)
     }
 }
